When the security panel is launched standalone, it runs the transmission setup and then the commissioning setup as well. The panel's size and layout are set twice, the title panel and tabbed pane are added to the panel twice, the tab-removal check runs twice, and the logs show a commissioning pass that does not belong to a standalone launch. Each context type should get exactly one setup. A standalone launch should end up with the same tabs, title bar and licence button it has today, just built once. The two rules for dropping the security tabs should not need to run back to back to produce that result.

Today `initialize` has an `if` without an `else`. For `ContextType.LAUNCHED_STANDALONE` it calls `initializeInTransmission` and then falls through to `initializeInCommissioning`. Any other context type calls only `initializeInCommissioning`. The comment above the method says this plainly, so the double pass is behaviour the code really has, not a misreading of the comment. The class header says something different: that the constructor "picks a setup from the context type". Picking implies one setup, and that matches what the two methods are named for.

Each of the two setups starts by calling `initializeCommonUI`. That method sets a `BorderLayout`, fixes the size at 512 by 680, and adds the title panel NORTH and the tabbed pane CENTER. Both components come from lazy getters, so the second call adds the same instances again. Swing tolerates this because adding a component that already has a parent detaches it first, and the layout slot is simply replaced. So nothing visibly breaks. Still, the panel gets two fresh layouts (the second replaces the first), two detach-and-attach cycles, and two method entry/exit pairs in the log. The second pair is labelled as commissioning in what is a transmission launch. Anyone reading the log of a standalone session would reasonably conclude that the commissioning path ran, and it did, even though it never should have.

The tab removal is the other half of the overlap. The transmission path removes the three security tabs when the state is OFFLINE or IPSec is ignored. The commissioning path then removes them again when IPSec is ignored. For standalone with `isIpSecIgnored` true, both blocks fire, and the second `remove` calls target components that are no longer in the pane. Again this is harmless only by luck of how `JTabbedPane.remove(Component)` treats a missing child. The final tab set on the standalone path is decided by the transmission rule alone. The commissioning rule is strictly weaker, since it is the same condition without the OFFLINE part, so running it afterwards never adds anything.

That observation is what makes the fix safe. If `initialize` runs only `initializeInTransmission` for standalone and only `initializeInCommissioning` otherwise, every observable result stays the same. The tab set, the licence button in the title panel's second column, and the disabled state of the IPSec, security association and traffic plane protection tabs all remain. What goes away is the redundant second pass. So I turn the fall-through into an `else` and rewrite the comment above `initialize` to say that exactly one setup runs.

I considered an alternative the code half suggests: leave the double call and make `initializeCommonUI` skip its work when the components are already children. That would hide the duplicate layout but keep the misleading commissioning log entry and the doubled removal. It would also lock in the idea that standalone is "transmission plus commissioning", which the rest of the class does not support. The commissioning path never adds the licence button and never disables the tabs, so it contributes nothing to a standalone launch. Removing the call is the honest fix.

Once the two paths are truly separate, the three identical `remove` lines in both blocks are the one place where their rules could drift apart. One path might later drop a fourth tab or reorder removals while the other does not. I pull the removal into a small private helper, `removeSecurityTabs`, which fetches the tabbed pane once and removes the security association, traffic plane protection and IPSec tabs in the same order as today. Each path keeps its own condition: OFFLINE or ignored for transmission, ignored only for commissioning. Only the shared action moves, so the comments about which condition applies where stay true. The helper is private, so nothing outside the class sees a new name.

I also touch the comment on `initializeCommonUI`. It describes the layout correctly but not when it is built. I add that it runs once per panel, from whichever setup `initialize` picked, because that is now a guarantee the reader can rely on. The comment inside the transmission path is unchanged and stays accurate: the tabs are still disabled before the removal check, so a removed panel is already disabled. The same holds for its OFFLINE example, where three of four tabs go and only the firewall tab remains.

Two examples make the difference concrete. First, standalone, `EMState.OFFLINE`, `isIpSecIgnored` false. Today the transmission pass adds the licence button, disables the three tabs, and removes the three tabs. Then the commissioning pass re-adds the title panel and tabbed pane and skips removal, leaving one firewall tab. With the change, the transmission pass does the same work and stops there. The result is still one firewall tab, the licence button in cell 1 0, and the panel laid out once.

Second, a non-standalone context with `isIpSecIgnored` false. Both today and after the change, only the commissioning pass runs, all four tabs stay in the fixed order IPSec, security association, traffic plane protection, firewall, and the licence button is never placed in the title panel. That path is untouched apart from calling the helper instead of inlining the removal.

Edge cases are few. For standalone with IPSec ignored, the old code removed the tabs twice. The new code removes them once, with the same final set. `registerActionBar`, `enableApplyAll` and `disableApplyAll` do not depend on how many times setup ran. The SOUTH slot is still free when the controller registers the bar. The getters the controller and the listener class use (`getIPSecTab`, `getSecurityAssociationTab`, `getTrafficPlaneProtectionTab`, `getFireWallUI`, `getPASecurityTabbedPane`) keep returning the same lazily built instances, so their callers see no difference.

A test should construct the panel for `LAUNCHED_STANDALONE` with OFFLINE and with an online state. It should assert that the tab count is 1 and 4 respectively, and that the licence button's parent is the title panel. It should also check that the panel itself holds exactly the title panel and tabbed pane before any action bar is registered. A second case with another context type and `isIpSecIgnored` true should assert a single firewall tab and no licence button in the title panel. That pins down that each context type gets its own rule and only its own rule. If the logger can be observed, the standalone case should also show exactly one method entry and exit around setup, which would catch any regression back to the fall-through.

@@ -52,14 +52,15 @@
         initialize(contextType, myEMStateType, isIpSecIgnored);
     }
 	/**
-	 * For LAUNCHED_STANDALONE the transmission setup runs and then the commissioning setup runs as
-	 * well; any other context type runs only the commissioning setup.
+	 * Runs exactly one setup: LAUNCHED_STANDALONE gets the transmission setup and any other
+	 * context type gets the commissioning setup, so the common layout is built only once.
 	 */
 	private void initialize(ContextType contextType, EMState myEMStateType, boolean isIpSecIgnored) {
 		if (contextType == ContextType.LAUNCHED_STANDALONE) {
 			initializeInTransmission(myEMStateType, isIpSecIgnored);
-		}
-		initializeInCommissioning(isIpSecIgnored);
+		} else {
+			initializeInCommissioning(isIpSecIgnored);
+		}
 	}
 	
 	private void initializeInTransmission(EMState myEMStateType, boolean isIpSecIgnored) {
@@ -76,10 +77,8 @@
 		// Example: OFFLINE with isIpSecIgnored false still removes three of the four tabs, leaving
 		// only the firewall tab.
 		if (myEMStateType == EMState.OFFLINE || isIpSecIgnored) {
-			getPASecurityTabbedPane().remove(getSecurityAssociationTab());
-			getPASecurityTabbedPane().remove(getTrafficPlaneProtectionTab());
-			getPASecurityTabbedPane().remove(getIPSecTab());
-		}   
+			removeSecurityTabs();
+		}
 		EMLogger.logMethodExit();
 	}
 	
@@ -89,16 +88,26 @@
 		// Here only the ignore flag removes the tabs; the EM state plays no part in the
 		// commissioning path.
 		if(isIpsecIgnored){
-			getPASecurityTabbedPane().remove(getSecurityAssociationTab());
-			getPASecurityTabbedPane().remove(getTrafficPlaneProtectionTab());
-			getPASecurityTabbedPane().remove(getIPSecTab());
+			removeSecurityTabs();
 		}
 		EMLogger.logMethodExit();
 	}
 	
 	/**
+	 * Drops the security association, traffic plane protection and IPSec tabs, leaving only the
+	 * firewall tab. Each setup decides for itself whether to call this.
+	 */
+	private void removeSecurityTabs() {
+		final EMTabbedPane tabbedPane = getPASecurityTabbedPane();
+		tabbedPane.remove(getSecurityAssociationTab());
+		tabbedPane.remove(getTrafficPlaneProtectionTab());
+		tabbedPane.remove(getIPSecTab());
+	}
+	
+	/**
 	 * Fixes the panel at 512 by 680, with the title panel NORTH and the tabs CENTER of the
-	 * BorderLayout; the SOUTH slot stays free for the action bar.
+	 * BorderLayout; the SOUTH slot stays free for the action bar. Runs once per panel, from
+	 * whichever setup initialize picked.
 	 */
 	private void initializeCommonUI() {
 		this.setLayout(new BorderLayout());
